The confirmation section asks the user to type the company name back, but it gives no feedback at all. The field accepts any text, and nothing tells the user whether what they typed matches the name shown above it. Once something is typed, the section should say under the field whether it matches. Surrounding spaces and letter case should not count against the user. An empty company name should never count as a match. Separately, the typing handler stays tied to the first confirmText it saw, so a new state object passed in later would silently stop receiving input.

Today the section draws three things under the section card. First comes the prompt "Onaylamak için firma adınızı yazın:". Then comes the company name, or "—" when the name is empty. Last comes a full-width text field whose content is read from `val$confirmText` each time the section is drawn. Typing reaches the state through an `app.login.ValueSetter` over `val$confirmText` with selector 0. The keyboard-action handler is a `ListContentLambda` over the focus manager. Nothing after the field looks at what was typed. The user gets the request to type the name back but never learns whether the text they entered is accepted.

The second weakness sits right next to it. The focus handler is cached behind `composer.n(this.val$focusManager)`, so it is rebuilt when the focus manager changes. The change handler is cached only on the sentinel. Its comment already says it stays tied to the first confirmText object. If the parent ever hands in a different `N.f0_2<String>`, the field still shows the new state's value, but keystrokes go to the old one. The field would then appear frozen.

I want a status line under the field, drawn only once the field holds at least one character. With an empty field the section looks as it does now. When the typed text matches, the line reads "Firma adı eşleşiyor.", and otherwise it reads "Firma adı eşleşmiyor.". I reuse the exact styling and flag values of the prompt call: the secondary colour, size 13 and the 3462 and 131058 arguments. That way the new text looks like the prompt and I don't invent new parameter masks. A 4-unit spacer separates it from the field, the same gap used between the prompt and the name. The conditional content goes inside its own `composer.f(...)` / `composer.G()` group. This follows the grouping the method already uses around its cached values, so a line that appears and disappears does not disturb the slots that follow.

The comparison itself goes into a small public static method, `matchesCompanyName(typed, companyName)`, rather than being inlined. The parent screen that owns the confirm button will probably want the same rule to enable or disable its action. Keeping the rule in one place means the hint and the button cannot disagree. The rule trims both sides, compares with `equalsIgnoreCase`, and refuses a match when the trimmed company name is empty. The last part matters because the display shows "—" for an empty name. Without the check, an empty name could be "confirmed" by typing nothing or only spaces. In practice typing nothing cannot even reach the comparison, since the status line is only drawn for non-empty input, but typing only spaces can, so the check is needed there too.

Some examples with company name "Nova". Today, typing " nova " draws nothing after the field. With the new lines, `value.length()` is 6, so the spacer and status line are drawn. Trimming gives "nova", which equals "Nova" ignoring case, so the line reads "Firma adı eşleşiyor.". Typing "Nov" gives "Firma adı eşleşmiyor.". With an empty company name, typing "—" trims to "—" against an expected "", so the helper returns false and the line reads "Firma adı eşleşmiyor.".

For the handler I follow the focus-manager pattern exactly. I call `composer.n(this.val$confirmText)` before `composer.g()` and rebuild the `ValueSetter` when that reports a change or when the sentinel comes back. The stale-object comment becomes false and has to say the handler follows the current confirmText. The class doc comment also needs updating: it currently says the setter is built once and describes no status line.

I consider comparing in a locale-aware way for Turkish dotted and dotless i. `equalsIgnoreCase` works char by char through upper and lower case, so "ı" and "I" already compare equal, as do "İ" and "i". That is forgiving in the right direction for a confirmation hint. A fuzzier rule, such as collapsing inner spaces, would change what "matches" means beyond the task, so I leave it out.

A test should pin the helper down with a few cases. "Nova" against " nova " gives true, "Nov" against "Nova" gives false, and any input against an empty or blank name gives false. A UI test should check that an empty field shows no status line, and that swapping in a fresh confirmText state routes typed text to the new state.

@@ -1,10 +1,11 @@
 /*
  * Fills a section card with the prompt "Onaylamak için firma adınızı yazın:", then the company
  * name, then a full-width text field bound to confirmText. Typing goes through an
- * app.login.ValueSetter over confirmText with selector 0, built once. The keyboard-action handler
- * is a ListContentLambda over focusManager and is rebuilt when composer.n reports that
- * focusManager changed. The field's content comes from the current confirmText value each time the
- * section is drawn.
+ * app.login.ValueSetter over confirmText with selector 0, rebuilt when composer.n reports that
+ * confirmText changed. The keyboard-action handler is a ListContentLambda over focusManager and is
+ * rebuilt when composer.n reports that focusManager changed. The field's content comes from the
+ * current confirmText value each time the section is drawn. Once the field holds any text, a line
+ * under it says whether the text matches the company name (see matchesCompanyName).
  */
 package app.settings;
 
@@ -23,6 +24,15 @@
         this.val$companyName = companyName;
         this.val$focusManager = focusManager;
         this.val$confirmText = confirmText;
+    }
+
+    /**
+     * Whether the typed confirmation names the company: surrounding spaces are ignored and letter
+     * case does not matter. An empty or blank company name never matches.
+     */
+    public static boolean matchesCompanyName(String typed, String companyName) {
+        String expected = companyName.trim();
+        return expected.length() != 0 && typed.trim().equalsIgnoreCase(expected);
     }
 
     @Override // G4.q_2
@@ -57,15 +67,25 @@
             }
             composer.G();
             composer.f(27952052);
+            boolean confirmChanged = composer.n(this.val$confirmText);
             Object cachedChange = composer.g();
-            // Not keyed on any input, so this change handler is built only when the sentinel comes
-            // back and stays tied to the first confirmText object.
-            if (cachedChange == N.i_2.a_2.a) {
+            // Keyed on confirmText like the focus handler above, so typing always reaches the
+            // current confirmText object rather than the first one seen.
+            if (confirmChanged || cachedChange == N.i_2.a_2.a) {
                 cachedChange = new app.login.ValueSetter(this.val$confirmText, 0);
                 composer.z(cachedChange);
             }
             composer.G();
             G3_2.a(value, (G4.l_2) cachedChange, androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), false, false, null, FormComposables.lambdaSlot73, null, null, null, null, null, null, false, null, keyboardOptions, new D.q0_2(null, (kotlin.jvm.functions.Function1) cached, null, 59), true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8159160);
+            // Once something is typed, a line under the field tells whether it matches the name;
+            // an empty field shows no line.
+            composer.f(27990417);
+            if (value.length() != 0) {
+                P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, 4));
+                boolean matches = matchesCompanyName(value, companyName);
+                D6.b(matches ? "Firma adı eşleşiyor." : "Firma adı eşleşmiyor.", null, AksesuarDetailComposables.textSecondary, A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+            composer.G();
         }
         return t4.n_2.a;
     }
